Tearing down the all-subjects page test stops the stub server and clears the stored user id while the page it opened is still up and running. The page should be properly closed before what it depends on goes away, also when the test fails midway. A problem in one cleanup step must not leave the user id behind for the next test.

The test opens AllSubjectsActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. setup() brings it to the resumed, visible state, and the controller that could take it back down is dropped in the same expression. So tearDown has no handle on the page: it calls StubServer.stop() and removes "userId" under an activity that never went through pause, stop or destroy. Any request the page still has in flight then probably meets a dead server, and any late read of the user id finds nothing. Whatever the page releases in its own shutdown is also never exercised here.

There is a second weakness in the same method. The two cleanup calls run in plain sequence, so the removal depends on StubServer.stop() returning normally. If it throws, the stored "10001" stays behind, which is exactly what the removal is meant to prevent.

I keep the ActivityController in a field and let tearDown run pause().stop().destroy() first, then stop the server, then remove the id. Closing the page at the end of the test method would be shorter, but a failed assertion or a timed-out wait would skip it, and those are the runs where a half-loaded page is most likely to be busy. A try/finally around the whole test body would cover that too, at the price of indenting everything for something @After already does. Nested finally blocks in tearDown make each step run whatever the previous one does, and an exception still surfaces and fails the test, though if two steps throw, only the later exception is reported.

The field is assigned from the result of setup(), not from buildActivity. If setup() throws, the controller stays null and tearDown skips the shutdown, which matters because pausing an activity that never got through creation would likely raise a second, misleading failure. The same null check covers a failure in setUp, before any page exists. I leave the order inside setUp alone: the application may well read the server's address when it is created, so obtaining it earlier is not obviously harmless. The page is still opened with newIntent(app, 101), and screen is the same activity as before, so the rest of the test has the same object to work on.

Take a run that passes. Today the server stops with the activity resumed, and the activity is never destroyed; afterwards it is paused, stopped and destroyed before the server stops. Take a run where StubServer.stop() throws: today "userId" still holds "10001" when tearDown exits, afterwards it is removed and the exception is still reported. The existing test now also goes through the page's shutdown, so an exception in its onDestroy would fail it. Whether that shutdown is clean today still has to be checked by running it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllSubjectsTest {
     private Application app;
+    // Null until the page has come up, so tearDown knows whether there is one to close.
+    private ActivityController<AllSubjectsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -48,10 +51,23 @@
         UserPrefs.setUserId(app, "10001");
     }
 
+    /**
+     * Closes the page before the server and the user id that it relies on go away. Each step runs
+     * even if the one before it throws, so the userId never outlives the test.
+     */
     @After
     public void tearDown() {
-        StubServer.stop();
-        SharedPrefsHelper.getInstance(app).remove("userId");
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                StubServer.stop();
+            } finally {
+                SharedPrefsHelper.getInstance(app).remove("userId");
+            }
+        }
     }
 
     /**
@@ -69,8 +85,9 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void aTermsSubjectOpensItsChapters() throws Exception {
-        AllSubjectsActivity screen = Robolectric.buildActivity(AllSubjectsActivity.class,
-                AllSubjectsActivity.Companion.newIntent(app, 101)).setup().get();
+        controller = Robolectric.buildActivity(AllSubjectsActivity.class,
+                AllSubjectsActivity.Companion.newIntent(app, 101)).setup();
+        AllSubjectsActivity screen = controller.get();
         RecyclerView[] terms = new RecyclerView[1];
         // The one-element array lets the lambda hand the found list back out of the wait.
         // getChildCount > 0 also requires a laid-out row, because getChildAt(0) is read next.
